The widget tests cover a start without the server in only one shape: the "now" button, one error popup, then a retry that meets a running server. Nothing checks that a user who retries while the server is still down is told again, or that such a popup still leads to a filled listing later. The 20:15 button is never opened against a missing server, and the screen the "now" button leads to is taken for granted. Please cover these cases, with every existing check kept, so that a silent, empty listing cannot slip through.

The present retry test tells one story from start to finish. It opens the listing from the "now" button, meets a server that is down, gets a popup, starts the server, and clicks retry exactly once. That retry always succeeds, because `StartApp.startServer()` runs before the click. So the only retry that is ever exercised is the lucky one.

The unlucky one matters at least as much. A user whose server is off taps "Erneut versuchen", and the server is still off. If the app reported only the first failure, perhaps because something remembers that a popup was already raised, the user would be left with an empty listing and no explanation. The present test would stay green through that, since it never lets a second load fail.

There are two smaller gaps beside it. The failing start is tried only with `R.id.appwidget_now`, although the 20:15 button opens the same listing with a different time. And the intent from the "now" button goes straight into `Robolectric.buildActivity(ProgramListingActivity.class, ...)`. The activity class is named in that call, so the test builds a listing no matter which component the intent carries.

That last point is easiest to see with a concrete case. Suppose the "now" button started `ErrorActivity` by mistake. Under the present lines the intent is passed on unread, a `ProgramListingActivity` is built anyway, and nothing about the wrong target is noticed. Under the new lines the component's class name is compared with `ProgramListingActivity.class.getName()` before anything is built, so the test stops there and shows both names.

The second case is a sequence of server states. Today the test plays down, then up: one popup, one retry, a filled listing. The new test plays down, down, up. The first retry happens with no server started, a second popup is expected, the recycler must still be empty, and only then does the server come up for the second retry, after which the listing must fill. If the app swallowed the second failure, the wait for the second popup would fail the test.

The simplest way to add this would be to copy the existing test and change its middle. I don't want that, because the popup steps are the delicate part: waiting for the start, making sure there is no second one, opening the popup, reading its retry label and looking at the recycler. Two copies would drift apart, and the copy for the second popup would be the one that gets weaker. Instead I let the existing body fall into steps that the tests call as they need them: opening the listing from a button, awaiting the only popup, and retrying. The checks themselves stay where they are and simply serve more than one test.

Another option is to lengthen the existing test so that it retries twice. It would save a method, but a failure would then no longer say which behaviour broke. As separate tests, a broken first retry and a lost second popup have different names in the report, and the original scenario keeps its name and its meaning.

The retry itself needs to be its own step, because it now happens both with and without a server. It pauses the listing, clicks `popupdialog_button_yes`, checks that the popup is finishing, and resumes the listing, in the same order as today. The order is important: the pause stands for the popup lying on top, and the resume for the listing coming back to the front. The reload probably hangs on that resume, as the present comment suggests, though I can't confirm from here what exactly triggers it. Keeping the sequence untouched means I don't have to depend on the answer.

The step that expects the listing to fill owns the server. It starts it, retries, waits for list items, and stops it in the `finally` block. That preserves the guarantee that a failed wait doesn't leave a server running for the tests that come after, which all count on starting without one. The popup step therefore never runs with a server up, and its check that the recycler shows no items holds for the second popup just as for the first.

For the 20:15 button I stop at the popup and the empty list. I could also ask for a filled listing after a retry, but that would depend on what the test server delivers for an evening slot, and this would still have to be checked. The point of that case is that the failure is reported whichever time the listing is opened for, and the popup step pins that down completely, including that only one popup appears.

One assumption remains in the test with two failures: that the popup opened through `Screens.open` and closed by its retry button leaves nothing behind that would hold back the next one. If the app guards against duplicate popups, it presumably releases that guard when the popup is dismissed. Should it do so only when the popup is destroyed, the test may need to carry the popup further through its lifecycle, so this is the first place I would look if the second wait came back empty. If instead the app never releases it, the test has found precisely the fault it is meant to find.

The comments have to follow. The opening comment describes a single retry test with a single button, which is no longer the whole picture, so it now describes the shared steps, the three scenarios and who stops the server. The class description gains a sentence saying that a failed retry must bring the popup back, since that is the rule the new test exists for. No new imports are needed: everything the steps use is already used in this class, and `clickWidget` keeps its signature and visibility in case other tests call it.

@@ -2,10 +2,12 @@
  * Tests the home-screen widget through Robolectric's shadow AppWidgetManager, with no server
  * running when the app starts. clickWidget creates the widget, checks its four button labels,
  * clicks one button, hands the resulting broadcast to PhoneAppWidgetProvider and returns the
- * activity intent that starts. The prime-time test reads that intent's extras. The retry test
- * builds the listing from the "now" button, expects exactly one error popup, and then starts the
- * server before clicking retry; the finally block stops it again so later tests also start without
- * a server.
+ * activity intent that starts. The prime-time test reads that intent's extras. The tests without a
+ * server share their steps: openListing builds the listing from a widget button, awaitOnlyPopup
+ * expects exactly one error popup over an empty listing, and retry clicks the popup's button. They
+ * cover a retry that succeeds, a retry that fails once more before one succeeds, and a failing
+ * start from the 20:15 button. Only retryFillsTheListing starts the server; its finally block stops
+ * it again so later tests also start without a server.
  */
 package de.evlator.klack.app;
 
@@ -41,6 +43,7 @@
 /**
  * The home-screen widget: onUpdate builds its buttons, and the 20:15 button opens the program listing at prime
  * time. No server runs when the app starts here, so a start from the widget meets a server that is down.
+ * The error popup then offers a retry, and a retry that fails as well has to bring the popup back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetTest {
@@ -60,10 +63,38 @@
 
 	@Test
 	public void aStartWithoutTheServerTellsTheUserAndRetryFillsTheListing() throws Exception {
+		final ActivityController<ProgramListingActivity> listing = openListing(R.id.appwidget_now);
+		retryFillsTheListing(listing, awaitOnlyPopup(listing));
+	}
+
+	@Test
+	public void aRetryWithTheServerStillDownTellsTheUserAgain() throws Exception {
+		final ActivityController<ProgramListingActivity> listing = openListing(R.id.appwidget_now);
+		// No server is started before this retry, so the second load fails like the first one.
+		retry(listing, awaitOnlyPopup(listing));
+		final Activity secondPopup = awaitOnlyPopup(listing);
+		// The second popup is as good as the first: its retry still leads to a filled listing.
+		retryFillsTheListing(listing, secondPopup);
+	}
+
+	@Test
+	public void aPrimeTimeStartWithoutTheServerTellsTheUserToo() throws Exception {
+		awaitOnlyPopup(openListing(R.id.appwidget_prime));
+	}
+
+	/** Clicks a widget button that leads to the program listing and brings that listing to the front. */
+	private static ActivityController<ProgramListingActivity> openListing(int button) {
 		// Picasso's content provider is set up under the app's authority before the listing
 		// activity is built from the widget's intent.
 		Robolectric.setupContentProvider(PicassoProvider.class, "evlator.klack.phone.com.squareup.picasso");
-		final ActivityController<ProgramListingActivity> listing = Robolectric.buildActivity(ProgramListingActivity.class, clickWidget(R.id.appwidget_now)).setup();
+		final Intent start = clickWidget(button);
+		// buildActivity is told the class, so a button with the wrong target has to be caught here.
+		assertEquals(ProgramListingActivity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(ProgramListingActivity.class, start).setup();
+	}
+
+	/** Waits for the one popup that a failed load starts, over a listing that is still empty; returns it opened. */
+	private static Activity awaitOnlyPopup(ActivityController<ProgramListingActivity> listing) throws Exception {
 		final Intent[] started = new Intent[1];
 		// Each evaluation takes the next started intent, keeps it in started[0] (the array lets
 		// the lambda write it out) and is true only for a start of ErrorActivity.
@@ -78,19 +109,28 @@
 		assertTrue(StartApp.texts(popup.getWindow().getDecorView()).toString(), StartApp.texts(popup.getWindow().getDecorView()).contains("Erneut versuchen"));
 		// While the server is down the recycler shows no items.
 		assertFalse(StartApp.hasListItems(listing.get().findViewById(R.id.recyclerView)));
+		return popup;
+	}
 
-		// The server comes up only now, so only the retry meets a running server.
+	/** Starts the server, retries from the popup and expects the listing to fill; the server is stopped afterwards. */
+	private static void retryFillsTheListing(ActivityController<ProgramListingActivity> listing, Activity popup) throws Exception {
+		// The server comes up only now, so only this retry meets a running server.
 		StartApp.startServer();
 		try {
-			// retry closes the popup, and the listing below resumes
-			listing.pause();
-			popup.findViewById(R.id.popupdialog_button_yes).performClick();
-			assertTrue(popup.isFinishing());
-			listing.resume();
+			retry(listing, popup);
 			assertTrue("the listing fills", Screens.await(() -> StartApp.hasListItems(listing.get().findViewById(R.id.recyclerView))));
 		} finally {
 			StartApp.stopServer();
 		}
+	}
+
+	/** Clicks retry in the popup, which lies over the paused listing. */
+	private static void retry(ActivityController<ProgramListingActivity> listing, Activity popup) {
+		// retry closes the popup, and the listing below resumes
+		listing.pause();
+		popup.findViewById(R.id.popupdialog_button_yes).performClick();
+		assertTrue(popup.isFinishing());
+		listing.resume();
 	}
 
 	/** Builds the widget, clicks its button and hands the click to the widget provider; returns the screen it starts. */
